The task tests check the reward table only through the task list, and the SDK's claim path only under the warning flag. Nothing checks that an index is offered at its table value without the flag, or what a plain claim and a video claim pay when called directly. Nothing covers a total below the first threshold either, where the dot should be hidden and an unfinished task's button should pay nothing. The claim test also never checks that the model's "can receive" answer agrees with the dot. These cases need coverage so regressions in payments or gating show up.

The test class today has four cases. The UI case starts at 22 answers, opens the tasks tab, claims the 10 task plainly and the 20 task after an ad, and checks the list, the dot and the balance along the way. listRules and finishedStatePerThreshold work on QuizValueUtil directly. achievementRewardUnderWarning sets the warning flag and checks that index 29 is offered at 0.01 and that a video claim pays only x1.

That leaves several gaps. The normal reward path of the SDK is never called without the UI. ACHIEVE is compared only against getPkgcConfig().value on list entries, never against XSBusiSdk.getAchiveTaskRewardConfig itself. No test covers a total below 10, where no threshold is reached. There the dot should start hidden, the first rows should show "未完成", and pressing such a button should neither open the reward dialog nor credit anything. The UI case also reads the dot but never asks checkTaskCanReceive. The dot and that method could drift apart without any test noticing.

I add two new cases and sharpen the existing UI case. The first new case, nothingToClaimBelowTheFirstThreshold, launches at 5 answers. The second, achievementRewardTableAndClaims, turns the warning flag off explicitly and checks every index 0 to 29 against ACHIEVE. It then claims index 1 plainly and index 2 after a short ad and checks the payments. Between them, they pin the two states the current tests skip: nothing reached, and the SDK used without the warning flag.

The claim code in the warning test repeats things a second SDK case would also need: a one-element result array, the callback, the idle and the null check. I move that into a private claim helper that takes the RedPacketRewardConfig and the video flag. It idles 2 seconds and returns the non-null result. The warning test then calls claim(config, true) and keeps every assertion it has today: the 0.01 offer, code 0, multiple 1 and a balance of exactly 0.01. Its comment about the 1 s ad finishing within a 2 s idle has to change, because the idle now happens inside the helper.

A second helper, amount, parses XSBusiSdk.getUserAmount() as a float. I avoid the name balance, because the UI case already has a local TextView called balance. A method with the same name would compile, but it would read badly. A third helper, openTaskTab, takes over the three steps of opening the tasks tab: finding the strip under main_tab, clicking child 1 and idling a second. It returns task_rv. Both UI cases need exactly this sequence, and copying it would just copy its comment too.

The 5-answer case follows the gating rule the existing comments describe. At 22 answers the list holds 1000, 10 through 100, 120 and 140, plus the footer: 14 entries. 120 sits behind gate 10 and 140 behind gate 20. At 5 answers no gate is passed, so 120 and later are absent. The list should hold the 1000 task, the ten tasks from 10 to 100 and the footer, 12 entries. The 1000 task is not capped, so position 0 should read "5/1000". The 10 task at position 1 reads "5/10", and both buttons read "未完成". For comparison, at 22 answers position 1 reads "10/10" with "领取". At 5, the same position reads "5/10" with "未完成".

For the unfinished button I do not assume the dialog shadow is empty at that point, because the launch might show dialogs of its own. Instead I record ShadowDialog.getLatestDialog() before the click and, after idling 2 seconds, check that the same object is still the latest. That needs a static import of assertSame. After the click the balance must still be 0, checkTaskState(10) must stay false, and the list must still hold 12 entries. The existing UI case already relies on the balance starting from zero, so asserting 0 here is consistent with it.

In the SDK case the table check is a loop over ACHIEVE.length with the index as the failure message, so a wrong entry names itself. For the plain claim of index 1 I expect code 0, multiple 1 and a balance of 0.5. The UI case already sees exactly that from the close button. For the video claim of index 2 I set a 1 s ad and expect code 0 and a multiple from 2 to 4. That is the range the UI case accepts for the doubled 20 task. The balance must then be exactly 0.5 plus 0.6 times the multiple. With a multiple of 3 that is 0.5 + 1.8 = 2.3. With a multiple of 2 it is 1.7. The UI case derives the multiple from the balance. Here the result object reports the multiple, so the test checks the result and the credited amount against each other.

I set warning to false explicitly instead of trusting the default. That field is the same one the warning test writes in the same way. If the support class already resets it, the line costs nothing. If it does not, the test would otherwise depend on the order the tests run in.

In the existing UI case I add checkTaskCanReceive assertions at the three points where the dot is read. At the start it must be true, with the 10 and 20 tasks reached. After the plain claim it must still be true, because the 20 task remains. After the doubled claim it must be false, because 30 is out of reach at 22 answers. These only add checks; none of the current assertions change or loosen. The new 5-answer case also asserts false at launch, next to the hidden dot.

I considered putting the 5-answer model checks into listRules instead. But listRules marks 120 and 480 finished as it goes, and those marks persist within the test. A low-total check at its end would mix finished state with gating and say less. A fresh test with a fresh total isolates the case. I also leave the footer text at 5 answers unasserted. The existing comments give its count only for the 25 and 2000 cases, and 2000 does not follow a simple next-gate rule I could apply with confidence.

The class comment at the top describes what the tests drive. I extend it to say that claims are also made through the SDK by table index, plainly or after an ad, and that a total below the first threshold is covered.

None of the helpers are visible outside the class. Nothing else in the program refers to this test, so renaming nothing and adding private methods is safe. Every call the new code makes, apart from assertSame, already appears in the file in the same form: getAchiveTaskRewardConfig, getRedPacketReward with a lambda, setVideoLength, getUserAmount, the ServiceManager field write, checkTaskCanReceive and checkTaskState, and the view lookups by id.

@@ -2,8 +2,10 @@
  * Drives the achievement tasks through MainActivity's task tab and through QuizValueUtil directly.
  * saveTotal sets the correct-answer total, and getTaskList builds the list from the thresholds,
  * the gates and the finished marks set by setTaskFinish. Claims credit the SDK balance. ACHIEVE
- * holds the reward per task index, which lets the tests predict each payment. The UI test advances
- * the main looper with idle so dialog delays and the ad's length elapse.
+ * holds the reward per task index, which lets the tests predict each payment. Claims are also made
+ * through the SDK by table index, plainly or after an ad, with and without the warning flag. A total
+ * below the first threshold is covered too: the dot hides and nothing pays. The UI tests advance the
+ * main looper with idle so dialog delays and the ad's length elapse.
  */
 package com.belmevan.android.answer;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,10 @@
         idle(1);
         View dot = activity.findViewById(R.id.main_task_dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
-
-        // The first child of main_tab holds the tab buttons; index 1 opens the tasks tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        idle(1);
-        RecyclerView list = activity.findViewById(R.id.task_rv);
+        // The model agrees with the dot: the 10 and 20 tasks can be received.
+        assertTrue(QuizValueUtil.getInstance().checkTaskCanReceive());
+
+        RecyclerView list = openTaskTab(activity);
         // 1000, 10..100, 120 and 140 (gates 10 and 20 passed), footer.
         assertEquals(14, list.getAdapter().getItemCount());
         // Position 0 holds the 1000 task. Position 1 is the 10 task, shown capped at 10/10 with a
@@ -94,6 +95,7 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("累计答对20道题", text(list, 1, R.id.item_task_name_tv));
         assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(QuizValueUtil.getInstance().checkTaskCanReceive());
 
         // Doubled claim of the 20 task after the ad; the host pauses and resumes around it.
         XSAdSdk.setVideoLength(11000);
@@ -123,11 +125,42 @@
         // With 10 and 20 done and 30 out of reach at 22 answers, nothing is claimable, so the dot
         // hides.
         assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(QuizValueUtil.getInstance().checkTaskCanReceive());
         TextView balance = activity.findViewById(R.id.quiz_total_price_tv);
         // The quiz tab's balance text refreshes later, so the test idles before comparing it with
         // 0.5 plus the doubled payment.
         idle(3);
         assertEquals(QuizValueUtil.getInstance().getFormatValue(0.5f + paid) + "元", balance.getText().toString());
+    }
+
+    @Test
+    public void nothingToClaimBelowTheFirstThreshold() throws Exception {
+        // 5 answers reach no threshold, so the dot starts hidden and no task can be received.
+        saveTotal(5);
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        MainActivity activity = controller.get();
+        idle(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_task_dot).getVisibility());
+        assertFalse(QuizValueUtil.getInstance().checkTaskCanReceive());
+
+        RecyclerView list = openTaskTab(activity);
+        // 1000, 10..100 and the footer; 120 waits for gate 10.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The 1000 task shows the raw total, and the 10 task is not reached yet.
+        assertEquals("5/1000", text(list, 0, R.id.item_task_progress_tv));
+        assertEquals("未完成", text(list, 0, R.id.item_task_btn));
+        assertEquals("累计答对10道题", text(list, 1, R.id.item_task_name_tv));
+        assertEquals("5/10", text(list, 1, R.id.item_task_progress_tv));
+        assertEquals("未完成", text(list, 1, R.id.item_task_btn));
+
+        // Pressing an unfinished task's button opens no reward dialog and pays nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_task_btn).performClick();
+        idle(2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0f, amount(), 0.0001f);
+        assertFalse(QuizValueUtil.getInstance().checkTaskState(10));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,22 +241,41 @@
     }
 
     @Test
+    public void achievementRewardTableAndClaims() throws Exception {
+        // Without the warning flag every index is offered at its table value.
+        ServiceManager.getService(LuckDrawService.class).config.data.warning = false;
+        for (int index = 0; index < ACHIEVE.length; index++) {
+            RedPacketRewardConfig config = XSBusiSdk.getAchiveTaskRewardConfig(index);
+            assertEquals(String.valueOf(index), ACHIEVE[index], config.value, 0.001f);
+        }
+        // A plain claim of index 1 pays its 0.5 at x1, starting from zero.
+        RedPacketRewardResult plain = claim(XSBusiSdk.getAchiveTaskRewardConfig(1), false);
+        assertEquals(0, plain.code);
+        assertEquals(1, plain.multiple);
+        assertEquals(0.5f, amount(), 0.001f);
+        // A video claim of index 2 pays its 0.6 times a whole multiple from 2 to 4, and the
+        // balance grows by exactly that amount.
+        XSAdSdk.setVideoLength(1000);
+        RedPacketRewardResult video = claim(XSBusiSdk.getAchiveTaskRewardConfig(2), true);
+        assertEquals(0, video.code);
+        assertTrue(String.valueOf(video.multiple), video.multiple >= 2 && video.multiple <= 4);
+        assertEquals(0.5f + 0.6f * video.multiple, amount(), 0.001f);
+    }
+
+    @Test
     public void achievementRewardUnderWarning() throws Exception {
         // Under the warning flag, index 29, whose table value is 8.0, is offered at 0.01 instead.
         ServiceManager.getService(LuckDrawService.class).config.data.warning = true;
         RedPacketRewardConfig config = XSBusiSdk.getAchiveTaskRewardConfig(29);
         assertEquals(0.01f, config.value, 0.0001f);
-        // A 1 s ad finishes within the 2 s idle below.
+        // A 1 s ad finishes within the 2 s that claim idles.
         XSAdSdk.setVideoLength(1000);
-        RedPacketRewardResult[] result = new RedPacketRewardResult[1];
-        XSBusiSdk.getRedPacketReward(config.configId, true, r -> result[0] = r);
-        idle(2);
-        assertNotNull(result[0]);
-        assertEquals(0, result[0].code);
+        RedPacketRewardResult result = claim(config, true);
+        assertEquals(0, result.code);
         // The video claim still pays x1, and the balance, starting from zero, ends at exactly
         // 0.01.
-        assertEquals(1, result[0].multiple);
-        assertEquals(0.01f, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.0001f);
+        assertEquals(1, result.multiple);
+        assertEquals(0.01f, amount(), 0.0001f);
     }
 
     private static Map<Integer, TaskBean> byTarget(List<TaskBean> list) {
@@ -242,6 +294,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openTaskTab(MainActivity activity) {
+        // The first child of main_tab holds the tab buttons; index 1 opens the tasks tab.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        idle(1);
+        return activity.findViewById(R.id.task_rv);
+    }
+
+    private static RedPacketRewardResult claim(RedPacketRewardConfig config, boolean video) {
+        // Claims through the SDK and idles 2 s, enough for an ad shorter than that to finish.
+        RedPacketRewardResult[] result = new RedPacketRewardResult[1];
+        XSBusiSdk.getRedPacketReward(config.configId, video, r -> result[0] = r);
+        idle(2);
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    private static float amount() {
+        // The SDK balance as a number.
+        return Float.parseFloat(XSBusiSdk.getUserAmount());
+    }
+
     private static void idle(int seconds) {
         // Runs main-looper work due within the given time, so posted delays and ads shorter than
         // it complete.
